Several connect tests describe things that must not happen but never actually check them, or check them too early. The disconnect tap in the first test is said to show no interstitial, and nothing asserts that. The tunnel-stop test claims a tap with vpnStarted false disconnects "instead of connecting", yet it only looks at the status right away. The no-remote test checks for no tunnel and no prompt before delayed tasks run. The traffic test's name promises no traffic after the tunnel stops, and that case is missing. A regression in any of these would pass unnoticed. Each of these claims should be checked only after all pending work has run.

The tests drive MainActivity on Robolectric's paused main looper. The only ways they advance it are `shadowOf(getMainLooper()).idle()` and, inside tapConnect, one `runOneTask()`. The comment in tapConnect explains the difference. idle runs only what is due now. runOneTask runs the next queued task even if it is scheduled later, moving the paused clock forward. Anything queued further out, past the task that runOneTask picks up, is left waiting when a test makes its assertions.

That is fine for positive checks. Those are polled with waitFor, or they follow an answerPrompt that idles. It is not fine for negative checks. "The tunnel is not running" or "no prompt was opened" can pass simply because the work that would break it has not run yet. Several assertions in the file are of that kind, and a few claims in the comments are not asserted at all.

The plainest gap is in connectsShowsTheTunnelsStatesAndDisconnects. The comment on the second tap says it "stops the tunnel at once and shows no interstitial". The test asserts the stop, but nothing looks at `activity.mInterstitialAd.loads` after that tap. If the disconnect path started showing the interstitial again, and so triggered another load, the test would still pass. Earlier in the same test the count is pinned at 2, after the connect's show and MainAdListener's reload. So the sharpened check is that the count is still 2 once every queued task has run. The tunnel also stays stopped, vpnStarted stays false, and no new VPN prompt is waiting.

aTunnelRunningWithoutVpnStartedIsStopped has the same shape. The comment says the tap "reports disconnecting instead of connecting". The test checks the disconnecting text and that the tunnel is down, immediately after tapConnect. A regression where the tap also went on into the connect path would look like this: it stops the tunnel, then after the coroutine's delay shows the interstitial and opens the prompt. That regression is invisible today, because the assertions run before that delay has passed in any task other than the single one runOneTask took. In this test I do not know the interstitial count beforehand, because it depends on what startApp loads. So I record `loads` just before the tap and compare against it afterwards rather than guessing a number. If startup leaves the count at, say, 1, the present test passes even if the count later turns into 2. The new test requires it to still be 1 after draining, along with vpnStarted false, the tunnel down and no pending prompt. The status text is still checked right after the tap, before draining. A later state such as "Disconnected" may legitimately replace it, as the first test shows.

aConfigWithNoRemoteStartsNothing checks `assertFalse(TunnelStandIn.isRunning())` and `assertNull(...getNextStartedActivityForResult())` straight after `waitFor(() -> activity.vpnStarted)`. In connect() the prompt is awaited with a second waitFor after vpnStarted turns true, which shows the prompt can come later than the flag. So in the no-remote test the null check may simply run before a prompt would have appeared. Draining first makes the "nothing reaches the VPN prompt" claim mean what it says.

trafficShowsOnlyWhileTheTunnelRuns covers two of its three phases: before connecting the broadcast leaves the view empty, and while connected it shows "5 kB". The "only while" part also needs the phase after the tunnel stops, and that is missing. I add it by tapping to disconnect and draining. Then I send a broadcast with a different value, "9 kB", so it cannot be confused with the text left over from the connected phase, and assert the view does not show it. I deliberately do not assert what the view does show after disconnecting. The disconnect may clear it or keep "5 kB", and neither is something the file pins down. The claim under test is only that new traffic is not shown.

The file also lacks the refusing counterpart of connect(). start() refuses the prompt that the app's first start opens, but no test taps connect and then refuses the prompt that the tap opens. I add a small case for it: start, tap, wait for vpnStarted, answer with RESULT_CANCELED, drain, and assert the tunnel is not running. I leave out a check on later prompts here. Whether the app asks again after a refusal is not something these lines establish, and I do not want to pin a behaviour I cannot ground.

For draining I add one private helper next to tapConnect that calls `shadowOf(getMainLooper()).runToEndOfTasks()`. This runs everything queued, delayed tasks included, by advancing the paused clock to the last scheduled task. I considered repeating runOneTask in a loop, but that needs a stopping rule and can stop early or spin on tasks that reschedule themselves. I also considered idleFor with a fixed duration, but that duplicates knowledge of the 2 s delay that tapConnect's comment already mentions, and it would silently stop being enough if the delay grew. runToEndOfTasks has neither problem and stays within the Robolectric shadow API the file already uses.

I do not drain inside start() or tapConnect. start() is shared by most tests, and the first test's `assertEquals(2, activity.mInterstitialAd.loads)` and its "canceled" then "Disconnected" sequence depend on exactly how far the looper has been pumped at each point. Draining earlier could run delayed work and shift those observations, which would loosen or break checks that pass today. Draining only right before negative checks keeps every other existing assertion at the same moment it is made now.

One edge to watch is getNextStartedActivityForResult. It pops a started-for-result intent, so calling it in assertNull also consumes whatever it finds. In each place I use it, the earlier prompts have already been taken by answerPrompt: the startup prompt in start() or in the test body, and the tap's prompt in connect(). A non-null result therefore really means a new prompt was opened after the point under test.

Another edge is ad reloads. If MainAdListener scheduled a delayed reload after the connect, draining in the first test would run it. The count then goes above 2 and the new check fails. I accept that. The comment claims the connect already produced the fresh load, so a further one after a disconnect tap is exactly the kind of extra interstitial activity the check is meant to catch.

No comment in the file becomes false. tapConnect still runs connectVpn up to the end of its delay, and the new helper documents why it exists. I add comments beside the drained checks, in the file's style, saying they wait for delayed tasks. No production code or shared helper outside this class changes, and every existing assertion stays with the same expected value, and all but the two no-remote checks at the same point in their test.

@@ -79,6 +79,16 @@
         shadowOf(getMainLooper()).runOneTask();
     }
 
+    /**
+     * Runs every queued task, delayed ones included, so that a check that something did not
+     * happen is made only after the work that could have made it happen has run.
+     */
+    private void drainLooper() {
+        // idle alone leaves tasks that are scheduled later, such as those after connectVpn's
+        // delay, waiting on the paused clock.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+    }
+
     private void connect() throws Exception {
         tapConnect();
         // Polled because the tap's work runs on the looper.
@@ -110,6 +120,13 @@
         // Once the queued tasks run, a later state replaces the canceled text.
         shadowOf(getMainLooper()).idle();
         assertEquals("Disconnected", status());
+        // The tap's claim of no interstitial and no restart holds only once the delayed tasks
+        // have run too.
+        drainLooper();
+        assertEquals(2, activity.mInterstitialAd.loads);
+        assertFalse(TunnelStandIn.isRunning());
+        assertFalse(activity.vpnStarted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,9 +137,16 @@
         assertTrue(TunnelStandIn.isRunning());
         // With vpnStarted false but a running tunnel, the tap stops the tunnel and reports
         // disconnecting instead of connecting.
+        int loads = activity.mInterstitialAd.loads;
         tapConnect();
         assertFalse(TunnelStandIn.isRunning());
         assertEquals(activity.getString(R.string.disconnecting), status());
+        // Neither the interstitial nor a new connection follows once the delayed tasks run.
+        drainLooper();
+        assertFalse(TunnelStandIn.isRunning());
+        assertFalse(activity.vpnStarted);
+        assertEquals(loads, activity.mInterstitialAd.loads);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,6 +162,13 @@
         activity.sendBroadcast(traffic);
         shadowOf(getMainLooper()).idle();
         assertEquals("5 kB", upload.getText().toString());
+        // Once the tap stops the tunnel, a later broadcast no longer reaches the view.
+        tapConnect();
+        drainLooper();
+        assertFalse(TunnelStandIn.isRunning());
+        activity.sendBroadcast(new Intent(VpnStatus.TRAFFIC_ACTION).putExtra("upload_all", "9 kB"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse("9 kB".equals(upload.getText().toString()));
     }
 
     @Test
@@ -182,9 +213,24 @@
         assertEquals(activity.getString(R.string.error_load_profile), ShadowToast.getTextOfLatestToast());
         tapConnect();
         waitFor(() -> activity.vpnStarted);
+        // The failed load could still start the tunnel or open the prompt from a delayed task,
+        // so both are checked once every queued task has run.
+        drainLooper();
         assertFalse(TunnelStandIn.isRunning());
         // Nothing reaches the VPN prompt either.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedPromptAfterTheTapStartsNothing() throws Exception {
+        start(new ListServiceStandIn());
+        tapConnect();
+        waitFor(() -> activity.vpnStarted);
+        // Refusing the prompt that the tap opens must leave the tunnel stopped, also after the
+        // tasks that the refusal queues have run.
+        answerPrompt(Activity.RESULT_CANCELED);
+        drainLooper();
+        assertFalse(TunnelStandIn.isRunning());
     }
 
     @Test
